The confirm dialog tells its host only that something was confirmed. The callback carries no data, so a screen that opens two different dialogs cannot tell which one was answered. A host also never learns that the user cancelled, whether with the Cancel button, the back button or a touch outside.

A caller should be able to give a dialog an identifying key and get that key back with the outcome, confirmed or cancelled, exactly once per showing. This should work for a hosting activity or a parent fragment, and after recreation. Dialogs opened without a key must behave as they do now.

The only thing a host gets from this dialog is `ConfirmListener.onConfirm()`, which has no parameters. The Confirm button calls `listener?.onConfirm()` and then cancels and dismisses the dialog. The Cancel button calls `dismiss()` and nothing else. So the host hears about one of the two possible answers, and even then it does not hear which question was answered.

That is enough for a screen with a single dialog. `CatalogContentsActivity` is such a host type: it implements `ConfirmListener` and overrides `onConfirm()`. As soon as a screen needs a second confirmation, it has to remember in its own field which dialog it opened last. That field has to survive recreation separately from the dialog, which is easy to forget and leads to the wrong action being confirmed.

The missing cancel answer matters too. A host that disables a control or holds a pending selection while the dialog is open gets no signal to undo that. Adding a call to the Cancel button alone would not be enough, because the back button and a touch outside the dialog cancel it without going through `btnCancel`. Those routes arrive in the fragment's `onCancel`, so that method has to take part as well.

I considered adding parameters to `onConfirm()` or a cancel method to `ConfirmListener`. Changing the signature breaks every implementer, `CatalogContentsActivity` included. A cancel method with a default body would compile for Kotlin hosts, but it still would not say which dialog is meant, and a Java implementer could be forced to write it, depending on how the module compiles interface defaults. A separate `ResultListener` leaves the existing interface as it is and lets a host opt in.

The new method is `onDialogResult(requestKey, outcome)`. I prefer an `Outcome` enum with `CONFIRMED` and `CANCELLED` to a Boolean, because a `when` over named values reads clearly in a host that handles several keys. I do not split `CANCELLED` into button, back and outside touch. In all three cases the user declined, and I see no reason here for a host to react differently to them.

The key has to travel in the fragment arguments, next to the title and message, under its own `KEY_REQUEST` entry. The platform creates a new fragment instance after a configuration change and hands it the same arguments, so `onCreate` can read the key again. If I kept it only in a property set by the caller, it would be gone after a rotation and the answer would be lost exactly when the host has been rebuilt too.

For the receiver, I look it up at the moment of reporting instead of storing it. `reportResult` first tries `parentFragment`, then `context`, and takes the first that implements `ResultListener`. This lets a fragment that shows the dialog through its child fragment manager receive the answer itself, while an activity still works when the parent does not implement the interface or there is no parent. It also means a recreated dialog finds the recreated host without any rewiring.

The awkward part is that Confirm calls `cancel()` on the platform dialog before `dismiss()`. That leads to `onCancel` in the fragment, so a plain override would report a confirmed dialog as confirmed and then as cancelled. I could drop the `cancel()` call, but that changes how the dialog closes for existing users and something may probably observe it. A `resultSent` flag is safer: the first report sets it and any later one returns early. The cancel notification is posted to the message queue, so it comes after the click handler has already reported `CONFIRMED`.

The flag must not live longer than one showing. A caller can hold on to a fragment instance and show it again after it has closed, and a flag left at true would silence the second showing. I therefore reset it in `onViewCreated`, just before the click listeners are set, since each showing builds its view again. The Cancel button reports explicitly before it calls `dismiss()`, because `dismiss()` on its own does not lead to `onCancel`.

Take a dialog created with the title "Delete item" and the key "delete-item", where the user presses back. Under the present code the dialog closes and the host is told nothing, and there is no key to pass in the first place. With the new code `onCancel` runs, `resultSent` is false, and the host receives `onDialogResult("delete-item", CANCELLED)`. If the user presses Confirm instead, the present code calls `onConfirm()` only. The new code calls `onConfirm()` on the listener, if there is one, and then reports `"delete-item"` with `CONFIRMED`; the `onCancel` that follows finds `resultSent` true and does nothing.

Without a key, `requestKey` stays null and `reportResult` returns on its first line. Such a dialog calls `onConfirm()` on Confirm and simply closes on Cancel, as it does today, even if the host happens to implement `ResultListener`. A host that implements both interfaces and passes a key gets both calls on Confirm, with `onConfirm()` first. I think that is the least surprising order, and the comment on `ResultListener` states it so that nobody handles the same answer twice by accident.

Some closings are deliberately not reported. When the host calls `dismiss()` on the fragment itself, the user has not answered, and the host already knows. When the activity is recreated, the old dialog goes away without being cancelled, and the new one is still waiting for an answer, so reporting `CANCELLED` there would be wrong. Neither route leads to `onCancel`, so this needs no extra code, only a sentence in the interface comment.

`newInstance` gets `requestKey` as its last parameter with a null default. Kotlin calls with two, three or four arguments keep compiling and keep their meaning. Default values do not help Java, however, so a Java caller of `newInstance` would have to pass a fifth argument; whether there is one still has to be checked. The header comment says that Cancel just dismisses, which stops being the whole story, so I reword it and describe the keyed result there.

A test should show a keyed dialog from a host that implements `ResultListener` and check that Confirm gives exactly one `CONFIRMED`, after the main looper has run so that the posted cancel has had its chance. Cancel and back should each give exactly one `CANCELLED`. Further cases should recreate the host before answering and expect the same key in the new host, show the same instance twice and expect two results, prefer a parent fragment over the activity, and confirm a dialog without a key and expect only `onConfirm()`.

@@ -2,12 +2,17 @@
  * A confirm dialog carries its title, message, emphasized phrase and icon in its arguments.
  * newInstance writes them, onCreate reads them into fields, and onViewCreated fills the inflated
  * layout and tints it with colors from session preferences. Confirm calls the listener and then
- * closes the dialog; Cancel just dismisses. The listener is the host only when the host implements
- * ConfirmListener.
+ * closes the dialog; Cancel dismisses without calling it. The listener is the host only when the
+ * host implements ConfirmListener.
+ *
+ * A dialog created with a request key also reports how it ended, once per showing. The key is kept
+ * in the arguments with the rest, and the outcome goes to the parent fragment or, failing that, the
+ * activity, whichever implements ResultListener. Without a key nothing is reported.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -32,6 +37,13 @@
     private var emphasizedText = ""
     private var iconId = DEFAULT_INT
 
+    // Null when the caller did not ask for a result.
+    private var requestKey: String? = null
+
+    // True once this showing has reported its outcome. Confirm also cancels the platform dialog,
+    // so without this flag a confirmed dialog would be reported as cancelled too.
+    private var resultSent = false
+
     private var binding: DialogCatalogPollDetailsBinding? = null
 
     var listener: ConfirmListener? = null
@@ -57,6 +69,8 @@
             }
             // A missing icon reads as 0, the same as DEFAULT_INT, so no icon is drawn.
             iconId = getInt(KEY_ICON, 0)
+            // A missing request key reads as null, so no result is reported.
+            requestKey = getString(KEY_REQUEST)
         }
     }
 
@@ -100,13 +114,21 @@
             e.printStackTrace()
         }
 
+        // The same instance can be shown again after it was closed, so each showing starts with
+        // no result reported.
+        resultSent = false
+
+        // dismiss() does not lead to onCancel, so the outcome is reported here.
         b.btnCancel.setOnClickListener {
+            reportResult(Outcome.CANCELLED)
             dismiss()
         }
 
-        // The listener is called before the dialog is cancelled and dismissed.
+        // The listener is called first, then the outcome is reported, and only then is the dialog
+        // cancelled and dismissed.
         b.btnConfirm.setOnClickListener {
             listener?.onConfirm()
+            reportResult(Outcome.CONFIRMED)
             requireDialog().apply {
                 cancel()
                 dismiss()
@@ -145,6 +167,51 @@
         }
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog, and also after Confirm, which
+     * cancels the platform dialog itself. In the latter case the outcome is already reported and
+     * reportResult does nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the first outcome of this showing to the host and ignores any later one. The host is
+     * looked up here and not stored, so a recreated dialog finds its recreated host.
+     */
+    private fun reportResult(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
+        val receiver = parentFragment as? ResultListener ?: context as? ResultListener
+        receiver?.onDialogResult(key, outcome)
+    }
+
+    /** The answer the user gave to a dialog. */
+    enum class Outcome {
+        /** The user pressed Confirm. */
+        CONFIRMED,
+
+        /** The user pressed Cancel, pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of dialogs created with
+     * a request key. On Confirm, a ConfirmListener is still called, before this one.
+     *
+     * Nothing is reported when the host dismisses the dialog itself or when the dialog is only
+     * being recreated, because the user has not answered in either case.
+     */
+    interface ResultListener {
+        fun onDialogResult(requestKey: String, outcome: Outcome)
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -155,13 +222,23 @@
         private const val KEY_MESSAGE = "dialog-message"
         private const val KEY_EMPHASIZE = "dialog-emphasized-text"
         private const val KEY_ICON = "dialog-icon-id"
+        private const val KEY_REQUEST = "dialog-request-key"
         private const val DEFAULT_INT = 0
 
+        /**
+         * Creates a dialog whose content is kept in its arguments.
+         *
+         * @param emphasizedText phrase to highlight inside the message, or null for none
+         * @param iconId drawable shown above the title, or 0 for none
+         * @param requestKey key handed back to the ResultListener with the outcome, or null when
+         * the caller needs no result
+         */
         fun newInstance(
             title: String,
             message: String,
             emphasizedText: String? = null,
-            @DrawableRes iconId: Int = DEFAULT_INT
+            @DrawableRes iconId: Int = DEFAULT_INT,
+            requestKey: String? = null
         ) =
             MessageDialogFragment().also { f ->
                 f.arguments = Bundle().apply {
@@ -171,6 +248,8 @@
                     putString(KEY_MESSAGE, message)
                     putString(KEY_TITLE, title)
                     putInt(KEY_ICON, iconId)
+                    // A null requestKey is stored as null, so the dialog reports no result.
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
 
